Boolean values in match and game-over responses are not decoded consistently. The lenient `BooleanAdapter` applies only to non-null `Boolean` fields, while a `Boolean?` field or a `Boolean` type argument falls back to Gson's own rules, which reject a numeric 1 and read the string "1" as false. Worse, when another class has already cached a client for the same base URL, that class's JSON rules decide how our responses are read. `GameMatchRepository` should decode every boolean through `BooleanAdapter`, regardless of who filled the cache first. The HTTP client must stay shared, and existing cache entries must stay untouched.

The Gson used here gets one custom registration, `registerTypeAdapter(Boolean::class.java, BooleanAdapter())`. In Kotlin, `Boolean::class.java` is the primitive `boolean` class, not `java.lang.Boolean`. Gson looks up adapters by exact type, so this registration covers a non-null `Boolean` property, which compiles to a primitive field, and nothing else. A `Boolean?` property is stored boxed, and `Boolean` as a type argument is boxed as well. Both of them silently get Gson's built-in adapter.

The difference shows with concrete values. Take a `Boolean?` field and the JSON value 1. Under the present registration the built-in adapter calls `nextBoolean()` on a number token and throws, so the whole response fails to parse. With the string "1" nothing fails, but the built-in adapter uses `parseBoolean`, which gives false for anything except "true". Once the boxed type is registered too, both inputs go to `BooleanAdapter`, exactly as they already do for a primitive field. Judging by its purpose it probably yields true for both, but its handling of each token still has to be checked.

Correcting the registration alone is not enough. The init block first looks in `ApiClient.clients[baseUrl]`, and if a pair exists it takes `client.second` as it is. The Gson built here is then never used, and the game service decodes with whatever converter was configured by the code that stored the pair. If another repository on the same base URL runs first with a primitive-only registration, the fix has no effect. The result would depend on which screen the user opens first, which is hard to reproduce and harder to explain.

I therefore separate the two halves of the pair. The `OkHttpClient` is the part worth sharing, because it owns the connection pool and the dispatcher, so I keep taking it from the cache when an entry exists. The `Retrofit` carries the decoding rules, so this class always builds its own on top of that client and creates `GameService` from it. `GameController`, `GameResultDialog` and `GameResultPresenter` each construct their own repository, so this means one light `Retrofit` per repository, while the connections remain shared.

I considered replacing the cached pair with one that has the right Gson. That would change decoding for any other class that reads the entry later, and the outcome would again depend on order. Calling `newBuilder()` on the cached `Retrofit` does not help either, because it keeps the existing converter factories ahead of any that I add, and a Gson converter accepts practically every type. Building from scratch is simpler and predictable.

When no entry exists, I still store the pair built here, as happens today, so a later reader of the cache picks up the boxed registration as well. When an entry exists, I still do not write to the map at all. The present `also` block is chained to `run`, so it too writes only when no entry was found. One further consequence is that on a cache hit the calls now go through the `RxCallAdapterFactory` configured in this class rather than the one in the cached `Retrofit`. That is what the builder here always intended.

The edge case that deserves attention is JSON null. For a boxed type the built-in adapter returns null, whereas `BooleanAdapter` may have been written with only primitives in mind. If it throws on null or turns it into false, a `Boolean?` field would behave differently, so that has to be confirmed in `BooleanAdapter` before merging. Ordinary true and false literals should come out the same as before.

A test should decode a small class with one `Boolean` and one `Boolean?` property from the values true, 1 and "1", and assert that both properties agree. A second test should put a pair with a plain Gson converter into `ApiClient.clients` for the base URL, construct the repository, and check that booleans still go through `BooleanAdapter` and that the stored pair is the same instance afterwards. The public methods keep their signatures, so the callers compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the game service once per repository and exposes match start, match cancel and game-over
- * results as RxJava Singles. The init block reuses or creates an OkHttpClient and Retrofit pair
- * for ApiConfig.baseUrl. Every method then delegates to that single GameService. Each method
+ * results as RxJava Singles. The init block reuses or creates the OkHttpClient for
+ * ApiConfig.baseUrl and builds a Retrofit on it with this class's own JSON rules. Every method
+ * then delegates to that single GameService. Each method
  * unwraps the server's BaseResp2 envelope through toResult or toBooleanResult, so callers see only
  * the payload or a Boolean.
  */
 package com.iqiyi.cola.match.model.source
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.iqiyi.cola.game.model.FourGameResultItem
 import com.iqiyi.cola.log.Logger
@@ -26,27 +28,26 @@
     private val gameService: GameService
 
     /**
-     * Clients are shared per base URL through ApiClient.clients, so repositories on the same
-     * URL reuse one OkHttpClient and Retrofit.
+     * The OkHttpClient is shared per base URL through ApiClient.clients. The Retrofit is always
+     * built here, because a cached one decodes JSON by the rules of whichever class stored it.
      */
     init {
         val interceptors: Array<Interceptor> = arrayOf()
         val baseUrl = ApiConfig.baseUrl
-        // The also block writes the pair back even when it came from the cache, so an existing
-        // entry is overwritten with the same pair.
-        val client = ApiClient.clients[baseUrl] ?: run {
-            val okHttpClient: OkHttpClient = ApiClient.createClient(*interceptors)
-            val retrofit: Retrofit = Retrofit.Builder().baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Boolean::class.java, BooleanAdapter()).create()))
-                    .addCallAdapterFactory(RxCallAdapterFactory.create())
-                    .build()
-
-            Pair(okHttpClient, retrofit)
-        }.also { ApiClient.clients[baseUrl] = it }
+        val cached = ApiClient.clients[baseUrl]
+        val okHttpClient: OkHttpClient = cached?.first ?: ApiClient.createClient(*interceptors)
+        val retrofit: Retrofit = Retrofit.Builder().baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxCallAdapterFactory.create())
+                .build()
+        // Only a missing entry is written, so a pair stored by another class stays as it is.
+        if (cached == null) {
+            ApiClient.clients[baseUrl] = Pair(okHttpClient, retrofit)
+        }
 
         Logger.debug("okhttp_create", "create: $baseUrl  httpClientSize = ${ApiClient.clients.size}")
-        gameService = client.second.create(GameService::class.java)
+        gameService = retrofit.create(GameService::class.java)
     }
 
     fun gameOver(gameId: String, roomId: String): Single<ArrayList<FourGameResultItem>> {
@@ -64,4 +65,18 @@
         return gameService.cancelGamePlayer(gameId).toBooleanResult()
     }
 
+    private companion object {
+        /**
+         * Boolean::class.java is the primitive boolean, and Gson matches adapters by exact type.
+         * Boolean? fields and Boolean type arguments are boxed, so they are registered as well.
+         */
+        fun createGson(): Gson {
+            val booleanAdapter = BooleanAdapter()
+            return GsonBuilder()
+                    .registerTypeAdapter(Boolean::class.java, booleanAdapter)
+                    .registerTypeAdapter(Boolean::class.javaObjectType, booleanAdapter)
+                    .create()
+        }
+    }
+
 }
